The slide show is meant to show a row of dots along the bottom, one per slide, with the current slide's dot in the dot colour and the others in the accent colour. Today no dots appear at all. The dot size and spacing attributes are read and then thrown away, and the per-dot drawing does nothing. Users can't tell how many slides there are or which one they are on. Please make the indicator appear and keep it in step with the slide shown. Tapping a dot should jump to that slide instead of opening the current slide's link.

The view already has most of the pieces of a page indicator. There are two paints, defaultPaint and accentPaint, filled from styled colours. There is an array of SlideRenderer objects, and onDraw walks it and passes each renderer the centre x, the height and the paint for its state. But renderers is declared without a value, and nowhere in the class is it built, so onDraw returns at the null check every time. Even if it were built, SlideRenderer.draw has an empty body. In init, the two dimensions read from the styled attributes, getDimensionPixelSize(2, 10) and getDimensionPixelSize(0, 5), are discarded. The intended feature is clearly sketched, but it is unfinished.

I want to finish the indicator rather than remove the scaffolding. Going by their defaults, index 0 (5 px) reads like a dot radius and index 2 (10 px) like the space between dots. I will keep both in new fields, dotRadius and dotGap. The attribute declaration probably matches that reading, but I still have to check it. Nothing uses these values today, so giving them a meaning breaks no existing layout.

The geometry sits inside SlideRenderer, which becomes an inner class that knows its own index and the total count. Each dot is a step of 2·dotRadius + dotGap wide. The row is count·step − dotGap wide and is centred on the x that onDraw passes in. The dots sit on a line dotGap above the bottom edge. Take three slides in a view 1080 by 400 px with the default sizes. The step is 20, the row is 50 wide and starts at 515, so the dots are centred at x 520, 540 and 560, and at y 400 − 10 − 5 = 385. With an odd row width, the integer halving shifts the row by at most half a pixel, which is acceptable.

The renderers are built in setSlides, right after slideCount is set, with one per slide. When there are fewer than two slides I leave renderers null. A single dot says nothing, and an empty list has nothing to show. That also keeps onDraw's existing null check as the only guard it needs. Calling setSlides again rebuilds the array, so a new list with a different length gets the right number of dots.

The highlight follows currentIndex, but today the first redraw after a slide change comes only when the bitmap has loaded and onBitmapReady starts the fade-out. If a load fails, BitmapTarget ignores it and that redraw never happens. So I will invalidate at the end of loadSlide, after the range check. showNext, showPrevious and the new jump all go through loadSlide, so the dot moves the moment the index changes, whether the image arrives or not.

Next is the tap on a dot. The click listener gets no coordinates, so it cannot tell a dot from the picture. The gesture detector can. The touch listener already returns gestureDetector.onTouchEvent, and its comment explains that a consumed UP keeps the click listener from firing. Overriding onSingleTapUp in FlingGestureListener fits that design. When the tap hits a dot, it returns true and the link is not opened. When it misses, it returns false and the tap falls through to the click listener as it does now. I prefer this to a separate touch handler, because it keeps one path for touch handling and reuses the consumption rule the fling already relies on.

Hit testing needs the same geometry as drawing. onDraw currently takes its centre and height from canvas.getWidth() and canvas.getHeight(), while a touch handler only has the view's size. I will switch onDraw to getWidth() and getHeight(), so drawing and hit testing use the same measurements. Since nothing is drawn today, this changes nothing visible. SlideRenderer gets a contains method that checks whether a point lies within dotRadius + dotGap/2 of its centre on both axes. A 5 px dot is too small to hit reliably, so the target grows to half the gap on each side. Neighbouring targets then just meet and never overlap. With the defaults, the reach is 10 px and the dots are 20 px apart. A point exactly on the shared edge, such as x 530, goes to the lower index because the search returns the first match.

The jump is a new showSlide(int). It ignores indexes outside 0 to slideCount − 1, sets currentIndex, loads the slide and restarts the seven-second timer in the same way showNext does, removing the pending task before posting it again. Restarting is right here: the user just picked a slide, and it should not be replaced a moment later because the old countdown was nearly done. showPrevious does not restart the timer, and I leave it that way, because this task is not about flings.

Tapping the dot of the slide already shown should not reload the same image and play a pointless fade. The listener consumes that tap and does nothing. Because the tap is consumed, it does not open the link either, which matches the rule that a tap on the indicator is about navigation, not the slide's content.

Take the three-slide example with slide 0 showing. A tap at (560, 385) currently reaches the click listener and opens the link for slide 0's title. With the change, it lands within 10 px of the third dot, so the view jumps to slide 2, the third dot turns to the dot colour at once, and the timer restarts. A tap at (540, 200) is far from the row, so it opens slide 0's link both before and after the change. Before setSlides, renderers is null, the search finds nothing and the tap behaves as it does now.

The comments need mending. The class header now says a tap passes the title to Router. It should say that a dot tap jumps and any other tap opens the link. The touch listener comment should name the dot tap next to the fling as a consumed gesture. The comment in init about defaults should include the size defaults along with white and gray.

A few edges remain. A quick second tap can be treated by GestureDetector as part of a double tap. Then onSingleTapUp is not called for it, and that tap falls through to the click listener. That matches how such taps behave now, and I accept it. A very narrow view could push the row off both sides. The dots would be clipped, but nothing breaks. The caller in the activity only calls setSlides with its list, so its behaviour stays the same apart from the dots now being drawn.

A test should pin down the dot centres for three slides with the defaults: x 520, 540 and 560 at y 385 in a 1080 by 400 view. It should check that no renderers exist for zero or one slide. It should check that a dot tap changes currentIndex, consumes the event and reposts the timer, and that a tap away from the row still reaches the click listener. It should also check that showNext wrapping from the last slide to 0 moves the highlight straight away.

@@ -3,8 +3,9 @@
  * Picasso into a BitmapTarget. The target hands the bitmap back through onBitmapReady, which fades
  * the old picture out and the new one in. showNext posts an AutoSlideTask on the handler 7 seconds
  * ahead and reposts it on every step, while attaching to and detaching from the window restart and
- * cancel that timer. Horizontal flings step forward or back, and a tap passes the current slide's
- * title to Router.
+ * cancel that timer. Horizontal flings step forward or back. A row of dots along the bottom shows
+ * which slide is up; tapping a dot jumps to that slide, and any other tap passes the current
+ * slide's title to Router.
  */
 package com.renrelin.card;
 
@@ -78,9 +79,10 @@
             return;
         }
         // The current slide's renderer gets defaultPaint (the dot colour) and every other renderer
-        // gets accentPaint (the accent colour).
-        int centerX = canvas.getWidth() / 2;
-        int height = canvas.getHeight();
+        // gets accentPaint (the accent colour). The view's own size is used, not the canvas's, so
+        // the dots land where dotAt looks for them.
+        int centerX = getWidth() / 2;
+        int height = getHeight();
         for (int i = 0; i < renderers.length; i++) {
             renderers[i].draw(canvas, centerX, height, currentIndex == i ? defaultPaint : accentPaint);
         }
@@ -91,7 +93,14 @@
      * ends.
      */
     private BitmapTarget bitmapTarget;
+    /**
+     * One indicator dot per slide, built in setSlides; null while there are fewer than two slides.
+     */
     private SlideRenderer[] renderers;
+    /** Radius of each indicator dot, in pixels. */
+    private int dotRadius;
+    /** Space between neighbouring dots, also the row's distance from the bottom edge, in pixels. */
+    private int dotGap;
 
     public SlideShowView(Context context) {
         super(context);
@@ -108,15 +117,15 @@
         accentPaint.setStyle(Paint.Style.FILL);
         defaultPaint.setStyle(Paint.Style.FILL);
 
-        // With the one-argument constructor attrs is null, so the colours come from the theme or
-        // the defaults of white and gray.
+        // With the one-argument constructor attrs is null, so the colours and dot sizes come from
+        // the theme or the defaults of white, gray, a 10 px gap and a 5 px radius.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, Styleables.SlideShow, 0, 0);
         int accentColor, dotColor;
         try {
           accentColor = styledAttributes.getColor(1, Color.WHITE);
             dotColor = styledAttributes.getColor(3, Color.GRAY);
-            styledAttributes.getDimensionPixelSize(2, 10);
-            styledAttributes.getDimensionPixelSize(0, 5);
+            dotGap = styledAttributes.getDimensionPixelSize(2, 10);
+            dotRadius = styledAttributes.getDimensionPixelSize(0, 5);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             styledAttributes.recycle();
@@ -148,9 +157,9 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
-                // When the detector consumes an event, such as the UP of a handled fling, the
-                // view's own touch handling is skipped for it, so that fling does not also fire
-                // the click listener.
+                // When the detector consumes an event, such as the UP of a handled fling or of a
+                // tap on a dot, the view's own touch handling is skipped for it, so that gesture
+                // does not also fire the click listener.
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
@@ -165,6 +174,15 @@
         // A null list throws here. An empty list gives slideCount 0, so showNext loads nothing but
         // still schedules the timer.
         slideCount = slides.size();
+        // One dot per slide. A single slide has nothing to page through, so no row is drawn.
+        if (slideCount > 1) {
+            renderers = new SlideRenderer[slideCount];
+            for (int i = 0; i < slideCount; i++) {
+                renderers[i] = new SlideRenderer(i, slideCount);
+            }
+        } else {
+            renderers = null;
+        }
         // Starting at -1 makes showNext's increment land on the first slide, index 0.
         currentIndex = -1;
         showNext();
@@ -193,10 +211,56 @@
         init(context, attrs);
     }
 
+    /**
+     * Draws and hit-tests one indicator dot. The row of count dots is centred horizontally and sits
+     * dotGap above the bottom edge.
+     */
     private class SlideRenderer {
-        public void draw(Canvas canvas, int width, int height, Paint paint) {
-
-        }
+        private final int index;
+        private final int count;
+
+        SlideRenderer(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        private int dotX(int centerX) {
+            int step = 2 * dotRadius + dotGap;
+            int rowWidth = count * step - dotGap;
+            return centerX - rowWidth / 2 + dotRadius + index * step;
+        }
+
+        private int dotY(int height) {
+            return height - dotGap - dotRadius;
+        }
+
+        public void draw(Canvas canvas, int centerX, int height, Paint paint) {
+            canvas.drawCircle(dotX(centerX), dotY(height), dotRadius, paint);
+        }
+
+        /**
+         * True if the point lies within half a gap of the dot, so small dots stay easy to hit
+         * without the targets of neighbouring dots overlapping.
+         */
+        public boolean contains(float x, float y, int centerX, int height) {
+            float reach = dotRadius + dotGap / 2f;
+            return Math.abs(x - dotX(centerX)) <= reach && Math.abs(y - dotY(height)) <= reach;
+        }
+    }
+
+    /** Index of the dot under the point, or -1 if no dot is there or no row is drawn. */
+    private int dotAt(float x, float y) {
+        if (renderers == null) {
+            return -1;
+        }
+        int centerX = getWidth() / 2;
+        int height = getHeight();
+        for (int i = 0; i < renderers.length; i++) {
+            if (renderers[i].contains(x, y, centerX, height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSlide(int slide) {
@@ -208,6 +272,8 @@
                     .noFade()
                     .into(bitmapTarget);
         }
+        // The highlighted dot follows currentIndex at once, without waiting for the bitmap.
+        invalidate();
     }
 
 
@@ -219,6 +285,20 @@
         loadSlide(currentIndex);
         // Cancelling before posting keeps one pending advance at a time, and a manual fling
         // restarts the full 7-second wait.
+        handler.removeCallbacks(autoSlideTask);
+        handler.postDelayed(autoSlideTask, 7000);
+    }
+
+    /**
+     * Jumps straight to the slide at index and restarts the full 7-second wait. Indexes out of
+     * range are ignored.
+     */
+    protected void showSlide(int index) {
+        if (index < 0 || index >= slideCount) {
+            return;
+        }
+        currentIndex = index;
+        loadSlide(currentIndex);
         handler.removeCallbacks(autoSlideTask);
         handler.postDelayed(autoSlideTask, 7000);
     }
@@ -299,6 +379,20 @@
                 // right
                 return 4;
             return 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int hit = dotAt(e.getX(), e.getY());
+            if (hit < 0) {
+                // Not on a dot, so the tap falls through to the click listener.
+                return false;
+            }
+            // A tap on the current slide's dot is consumed without reloading the same picture.
+            if (hit != currentIndex) {
+                showSlide(hit);
+            }
+            return true;
         }
 
         @Override
